Binding a microphone row in the adapter is harder to follow than it should be. The row's entry is looked up repeatedly by position, the battery level is null-checked and then read again with a fallback of 0, and the battery view and status text are toggled by hand in two mirrored branches. The adapter's layout field also names a different layout from the one actually inflated. Please simplify this so each fact is stated once and the next change to a row is safe. What every row displays, and the layout it uses, must stay exactly as now.

The binding code starts with `val it = micInfos[position]`, and that name is the root of most of the repetition. The image is loaded inside `holder.micImage?.let { ... }`, where `it` means the image view, so the outer `it` is shadowed. The `.load` call therefore has to go back to `micInfos[position].micImageResId`. The battery branch does the same once more, even though the local `batteryInfo` already holds the same object. Calling the local `micInfo` removes the shadowing, and one lookup is then enough for the whole method.

The battery level has a similar problem. The condition tests `batteryInfo?.batteryLevel != null`, and inside that branch the code reads the level again through the list and adds `?: 0`. On that path the fallback has no job unless the value changes between the two reads. It is probably there because the compiler cannot smart-cast a value that is read again through a list lookup. It also misleads, because a reader may conclude that a missing level is displayed as 0, when a missing level actually goes to the status text. Reading the level into a local `val` gives one stable value, which can be tested and passed on without a fallback.

The two branches then set the same two visibilities to opposite values. The rule is that exactly one of `battery` and `statusText` is shown, but it is spread over four assignments. Because holders are recycled, forgetting one of them leaves a stale view from an earlier row. I want the pair to be set in one small function that takes a boolean, so that no path can set one view and miss the other.

Both views belong to `MicViewHolder`, and nothing in the battery logic needs the adapter except the battery info itself. So I put it on the holder as `bindBattery`, with a private `setBatteryVisible` beside it. The image load stays in the adapter, because `Glide.with(activity)` needs the adapter's `activity`, and moving it would mean handing the activity to the holder for no gain. I also considered keeping the if/else and only fixing the lookups. That would be a smaller change, but it would leave the mirrored assignments, which are the part most easily broken later.

`bindBattery` takes the whole nullable `BatteryInfo2` instead of a level and a charging flag. That keeps the decision about a missing level in one place, and the adapter does not need to unpack anything. Inside it, once `level` is known to be non-null, Kotlin also treats `batteryInfo` as non-null, because `level` came from a safe call on it. `batteryInfo.isCharging` therefore still needs no extra null handling.

The layout field is a separate case of the same fact being stated twice. `itemLayoutId` holds `R.layout.mic_effect_item`, while `onCreateViewHolder` passes a different layout literal to `inflate`. Anyone who edits the field expecting the rows to change would see nothing happen. The inflated layout is the one users get today, so the field has to take that value and the `inflate` call has to use the field. Doing it the other way round would switch the rows to another layout. The field is private, so no other class can depend on its old value.

Two inputs show that the outcome is unchanged. With a level of 80 and `isCharging` true, the present code makes the battery view visible, sets the status text to gone and calls `setBattery(80, true)`, and the new code does the same in the same order. With `batteryInfo` null, the present code shows the status text and hides the battery view. In the new code `level` is null, so `setBatteryVisible(false)` gives the same result and `setBattery` is not called.

A level of 0 deserves care, since it is a real reading and not a missing one. The test is against null in both versions, so 0 still shows the battery view and passes 0 on. A `BatteryInfo2` whose level is null, which is probably what the view model's `BatteryInfo2()` produces, still shows the status text. When there is no level, the two visibilities are now set in the opposite order, but both are set within the same bind call, so the row ends up the same. A view that is missing from the layout is still skipped by the safe calls.

A test should bind one holder twice, first with a level and then without one, and check that the battery view is gone and the status text visible after the second bind. The reverse order is worth pinning down too, along with a level of 0. The existing comments on recycling and on the 80 example still hold, so they move with the code they describe.

@@ -23,7 +23,7 @@
         private val activity: CalvoLinMicEffectActivity,
         private val micInfos: List<MicInfo>,
 ) : RecyclerView.Adapter<MicEffectAdapter.MicViewHolder>() {
-    private val itemLayoutId = R.layout.mic_effect_item
+    private val itemLayoutId = R.layout.calvolin_mic_item
 
     data class MicInfo(
             val batteryInfo: BatteryInfo2? = null,
@@ -31,42 +31,24 @@
     )
 
     override fun onBindViewHolder(holder: MicEffectAdapter.MicViewHolder, position: Int) {
-        val it = micInfos[position]
+        val micInfo = micInfos[position]
         /**
          * Glide.with(activity) ties the load to the activity, and loading into the holder's image
          * view replaces whatever image a recycled row showed before.
          */
         holder.micImage?.let {
             Glide.with(activity)
-                    .load(micInfos[position].micImageResId)
+                    .load(micInfo.micImageResId)
                     .into(it)
         }
-        val batteryInfo = it.batteryInfo
-        /**
-         * Both visibilities are set in each branch because holders are recycled: a row without a
-         * level must hide a battery view left visible by an earlier row.
-         */
-        if (batteryInfo?.batteryLevel != null) {
-            holder.battery?.visibility = View.VISIBLE
-            holder.statusText?.visibility = View.GONE
-            // For example, a level of 80 with isCharging true reaches the view as setBattery(80,
-            // true).
-            holder.battery?.setBattery(
-                    micInfos[position].batteryInfo?.batteryLevel ?: 0,
-                    batteryInfo.isCharging
-            )
-        } else {
-            holder.statusText?.visibility = View.VISIBLE
-            holder.battery?.visibility = View.GONE
-
-        }
+        holder.bindBattery(micInfo.batteryInfo)
     }
 
     override fun getItemCount() = micInfos.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MicViewHolder {
         val itemView = LayoutInflater.from(activity)
-                .inflate(R.layout.calvolin_mic_item, parent, false)
+                .inflate(itemLayoutId, parent, false)
         return MicViewHolder(itemView)
     }
 
@@ -77,5 +59,25 @@
         val micImage: ImageView? = itemView.findViewById(R.id.image)
         val battery: BatteryView? = itemView.findViewById(R.id.battery)
         val statusText: TextView? = itemView.findViewById(R.id.status_text)
+
+        /** Shows the battery view if [batteryInfo] has a level, and the status text otherwise. */
+        fun bindBattery(batteryInfo: BatteryInfo2?) {
+            val level = batteryInfo?.batteryLevel
+            setBatteryVisible(level != null)
+            if (level != null) {
+                // For example, a level of 80 with isCharging true reaches the view as
+                // setBattery(80, true).
+                battery?.setBattery(level, batteryInfo.isCharging)
+            }
+        }
+
+        /**
+         * Both visibilities are always set together because holders are recycled: a row without a
+         * level must hide a battery view left visible by an earlier row.
+         */
+        private fun setBatteryVisible(visible: Boolean) {
+            battery?.visibility = if (visible) View.VISIBLE else View.GONE
+            statusText?.visibility = if (visible) View.GONE else View.VISIBLE
+        }
     }
 }
